The grab notice list only updates when the doctor pulls it down or claims something. Notices are a race between doctors, so an open screen soon offers claims that are gone and hides new ones.

While the screen is in front, the list should bring itself up to date about every half minute. It should stop when the screen is left and catch up on return. These quiet updates must not disturb the doctor: a scrolled list keeps its place, unchanged data leaves the rows alone, loading indicators belonging to other work stay up, and a claim always concerns the notice that was tapped.

The list is loaded once from initViews with loadNotices(true), and after that only a pull or a successful grab asks for it again. Nothing runs on a clock. For a screen whose whole point is claiming something before somebody else does, that is the main gap: the longer it stays open, the less the rows can be trusted. I want loadNotices(false) to run by itself while the activity is in front.

The timer on its own is easy. The work lies in what the present load does to the screen when it answers, because all of it assumes that the user has just asked for it. Every answer with a "data" array replaces notices, builds a fresh GrabNoticeAdapter and calls setAdapter. It also hides the loading view and stops the refresh spinner, whoever put them up. Done every thirty seconds behind the user's back, each of those becomes a visible nuisance, and one becomes a real mistake.

The mistake is in grabNotice. It takes a row position and looks it up in notices again when the grab is answered, for the session key and for the chat. Say the list is A, B, C and the doctor taps B, position 1. The request carries B's uid and chat_id. If a load then brings N, A, B, C before the answer arrives, notices.get(1) is A, so A's session gets the message id and the chat opens with A. If the list shrinks to A alone, the same lookup throws an index error. A load already on its way at the tap can cause this today, and regular refreshing would make it far more likely.

So the tapped bean is taken out of notices in onItemClick and handed to grabNotice, which uses that object throughout. In the example above, the request, the session lookup and the chat all concern B, whatever the list has become. I prefer this to suspending refreshes during a grab. Suspension needs a flag that every outcome of the request must clear, and it still would not help with a load that started before the tap.

For the clock I use a Handler and one Runnable. Each call to loadNotices records its start time and schedules the next automatic load thirty seconds after that start. A pull or the reload after a grab therefore pushes the automatic one back instead of doubling up with it. Scheduling at the start rather than in the callbacks also means the chain does not depend on which callback the request class chooses to invoke. A failed load, including the very first one, is simply tried again at the next turn.

onPause drops the pending Runnable and onResume schedules again from the recorded start time. If the last load began at 100000 ms and the doctor is back at 112000, the wait is 18000 ms. If the doctor is back at 400000, the difference is negative, is clamped to 0, and the list refreshes at once. The resumed flag matters because a grab answer can arrive after the screen has lost the foreground: its loadNotices(false) still runs, but must not restart the clock. It also keeps the load made in onCreate from scheduling anything before onResume does.

Loads can now overlap more readily, so each gets a number. An answer is shown only if its number is higher than that of the last one accepted, which keeps a slow, older answer from overwriting a newer list. I compare with the accepted number and not with the latest one started, because otherwise a very slow connection could have every answer superseded before it arrived and show nothing at all. An answer without a "data" array still changes nothing and does not count as accepted.

The indicators need an owner. At the moment onIntercept, onSuccess and onError all call hideLoading regardless of isLoading, so a quiet load would take down the loading view that grabNotice has just put up. From now on a load hides that view only if it was started with isLoading true; grabNotice keeps hiding its own. The spinner is stopped only by the most recently started load, so a background answer that was already under way cannot end a pull that began after it.

Most automatic loads will probably bring back exactly what is on screen. Rebuilding the adapter then would cost the scroll position and recreate every row for nothing, so I keep the text of the last accepted array and return early when the new one is equal. Comparing beans field by field is the alternative, but the array already holds everything the rows are made from, and one string comparison covers it. If the server includes some field that varies every time, the only harm is an unnecessary rebuild.

When the data does differ, setAdapter would send the list back to the top, as it does now. I remember the first visible notice that survives in the new list, together with its offset, and restore it with setSelectionFromTop. Take rows A to F with D at position 3 first in view and its top at -20, no padding, and a load that puts N in front. Today the list jumps to N at row 0; with the new code D is found at index 4 and set at -20, so nothing appears to move. If D has been claimed, E is tried next, and so on through the visible rows. If none is left, the list starts at the top.

A list that is already at the very top is treated differently on purpose: it stays at row 0, so a newly arrived notice comes into view instead of hiding above the edge. That does let rows shift down under somebody about to tap. I accept it, because seeing new notices promptly is what the refresh is for. I identify a notice by uid and chat_id together, the same two values the grab request sends. Should two rows ever share both, the first match wins, and the only effect is on the scroll position.

I considered notifying the existing adapter in place of setting a new one, since ListView then keeps its position by itself. That position is a row number, though, so an insertion at the front would still slide the content by one, and GrabNoticeAdapter would need a way to take a new list. Staying with a fresh adapter keeps the change in this class. One limit remains: a changed list that arrives in the middle of a fling stops the fling.

PushReceiver and MainActivity both open this screen with a plain Intent on the class, and nothing about that alters. The failure path deserves a check: if ApiRequest3 shows a message of its own on network errors, that message would now repeat every half minute while offline. The server also gets about two list requests a minute for each open screen, which seems modest but should be known.

Tests should pin down a few things. A grab answered after the list has been replaced must use the tapped notice's uid, name and avatar, including when the list has become shorter. No automatic load may start after onPause, and a return after more than thirty seconds must load immediately. A lower-numbered answer arriving late must leave the list alone, an identical array must keep the same adapter, and a quiet load must not hide the loading view of a grab in progress. An array of length 0 must still swap the list for the empty view, and a later non-empty one must swap it back.

@@ -1,8 +1,9 @@
 /*
  * Lists grab notices for the current doctor and lets a tap claim one. initViews wires the refresh
  * layout and list, then calls loadNotices. loadNotices requests GRAB_NOTICE_LIST by doctor_id and
- * rebuilds notices and a new GrabNoticeAdapter from the "data" array. A tap passes the row
- * position to grabNotice, which posts GRAB_ORDER for that notice, reloads the list and updates the
+ * rebuilds notices and a new GrabNoticeAdapter when the "data" array has changed. While the screen
+ * is in front the list also reloads itself every AUTO_REFRESH_INTERVAL. A tap passes the tapped
+ * notice to grabNotice, which posts GRAB_ORDER for it, reloads the list and updates the
  * matching IM session's latest message id. It then opens a chat or a dialog depending on
  * can_answer, and the title back button returns to MainActivity on tab 3.
  */
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +55,27 @@
 
     private LinearLayout emptyView;
     /**
-     * Replaced by a new list on each successful load; grabNotice indexes it with the tapped
-     * position, relying on rows being in the order of this list.
+     * Replaced by a new list whenever a load brings a change. Rows are in the order of this list,
+     * so a row position is only good until the next load answers.
      */
     private List<GrabNoticeBean> notices;
+    /** The "data" array behind notices as text, to tell whether a load brought a change. */
+    private String shownData;
+
+    /** Milliseconds from the start of one load to the next automatic one. */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable autoRefresh = new Runnable() {
+    	@Override
+    	public void run() {
+    		loadNotices(false);
+    	}
+    };
+    private boolean resumed;
+    private long lastLoadTime;
+    /** Loads are numbered in the order they start, so that a late answer can be recognised. */
+    private int lastLoadNumber;
+    private int shownLoadNumber;
     private Dialog dialog;
 
     @Override
@@ -63,6 +83,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_grab_notice_layout);
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Counts from the last load, so a list that went stale in the meantime reloads at once.
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		refreshHandler.removeCallbacks(autoRefresh);
+		super.onPause();
 	}
 	
 	@Override
@@ -86,10 +121,25 @@
     }
     
     /**
-     * isLoading true shows the full loading view and is used for the first load; refresh and the
-     * reload after a grab pass false.
+     * Sets the next automatic load to one interval after the start of the last load, replacing any
+     * that is pending. Does nothing more while the screen is not in front.
      */
-    private void loadNotices(boolean isLoading){
+    private void scheduleAutoRefresh(){
+    	refreshHandler.removeCallbacks(autoRefresh);
+    	if(resumed){
+    		long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+    		refreshHandler.postDelayed(autoRefresh, Math.max(0, AUTO_REFRESH_INTERVAL - elapsed));
+    	}
+    }
+    
+    /**
+     * isLoading true shows the full loading view and is used for the first load; refresh, the
+     * automatic loads and the reload after a grab pass false and leave that view alone.
+     */
+    private void loadNotices(final boolean isLoading){
+    	final int loadNumber = ++lastLoadNumber;
+    	lastLoadTime = SystemClock.elapsedRealtime();
+    	scheduleAutoRefresh();
     	if(isLoading){
     		showLoading();
     	}
@@ -99,19 +149,27 @@
 		ApiRequest3 request=new ApiRequest3(ApiUrls.GRAB_NOTICE_LIST,map,new ResponseCallback<JSONObject>() {
 			@Override
 			public boolean onIntercept(JSONObject jsonObject) {
-				hideLoading();
+				if(isLoading){
+					hideLoading();
+				}
 				return false;
 			}
 
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
-				refreshLayout.setRefreshing(false);
-				hideLoading();
+				finishLoad(loadNumber, isLoading);
 				JSONArray array = jsonObject.optJSONArray("data");
 				// A response without a "data" array changes nothing, leaving the previous notices,
-				// adapter and visibility in place.
-				if (array != null) {
-					notices = new ArrayList<>();
+				// adapter and visibility in place. The same goes for an answer that a later load
+				// has overtaken, and for data equal to what is already shown.
+				if (array != null && loadNumber > shownLoadNumber) {
+					shownLoadNumber = loadNumber;
+					String data = array.toString();
+					if (data.equals(shownData)) {
+						return;
+					}
+					shownData = data;
+					List<GrabNoticeBean> loaded = new ArrayList<>();
 					int count = array.length();
 					for (int i = 0; i < count; i++) {
 						GrabNoticeBean notice = new GrabNoticeBean();
@@ -124,31 +182,79 @@
 						notice.setAvatar(object.optString("avatar"));
 						notice.setChat_id(object.optString("chat_id"));
 						notice.setChat_message(object.optString("chat_message"));
-						notices.add(notice);
+						loaded.add(notice);
 					}
-					listView.setVisibility(View.VISIBLE);
-					emptyView.setVisibility(View.GONE);
-					// A fresh adapter is set each time instead of notifying the old one; an array
-					// of length 0 then swaps the list for the empty view.
-					adapter = new GrabNoticeAdapter(GrabNoticeActivity.this, notices);
-					listView.setAdapter(adapter);
-					if (notices.size() == 0) {
-						listView.setVisibility(View.GONE);
-						emptyView.setVisibility(View.VISIBLE);
-					}
+					showNotices(loaded);
 				}
 			}
 
 			@Override
 			public void onError(u error) {
-				refreshLayout.setRefreshing(false);
-				hideLoading();
+				finishLoad(loadNumber, isLoading);
 			}
 		});
 		requestQueue.a(request);
     }
     
     
+
+	/**
+	 * Takes down only the indicators this load answers for: the loading view if it showed it, and
+	 * the spinner if no later load has started.
+	 */
+	private void finishLoad(int loadNumber, boolean isLoading){
+		if(isLoading){
+			hideLoading();
+		}
+		if(loadNumber == lastLoadNumber){
+			refreshLayout.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Puts a changed list on the screen. When scrolled down, the first visible notice that is still
+	 * listed keeps its height; at the top the list stays at row 0, so new notices come into view.
+	 */
+	private void showNotices(List<GrabNoticeBean> loaded){
+		int keptRow = 0;
+		int keptTop = 0;
+		int first = listView.getFirstVisiblePosition();
+		int padding = listView.getPaddingTop();
+		int childCount = listView.getChildCount();
+		boolean scrolled = childCount > 0
+				&& (first > 0 || listView.getChildAt(0).getTop() < padding);
+		for (int i = 0; scrolled && i < childCount; i++) {
+			int row = indexOfNotice(loaded, notices.get(first + i));
+			if (row >= 0) {
+				keptRow = row;
+				keptTop = listView.getChildAt(i).getTop() - padding;
+				break;
+			}
+		}
+		notices = loaded;
+		// A fresh adapter is set each time instead of notifying the old one, which sends the list
+		// to the top; the kept row is therefore restored afterwards.
+		adapter = new GrabNoticeAdapter(this, notices);
+		listView.setAdapter(adapter);
+		boolean empty = notices.isEmpty();
+		if (scrolled && !empty) {
+			listView.setSelectionFromTop(keptRow, keptTop);
+		}
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/** Finds a notice by uid and chat_id, the pair a grab is posted with; -1 if it is gone. */
+	private int indexOfNotice(List<GrabNoticeBean> list, GrabNoticeBean notice){
+		for (int i = 0; i < list.size(); i++) {
+			GrabNoticeBean candidate = list.get(i);
+			if (candidate.getUid().equals(notice.getUid())
+					&& candidate.getChat_id().equals(notice.getChat_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -172,19 +278,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    	// The row position is passed straight through as the index into notices.
-    	grabNotice(position);
-    }
-    
-    private void grabNotice(final int position){
+    	// The notice is looked up at the tap, since a load may replace notices before the grab is
+    	// answered.
+    	grabNotice(notices.get(position));
+    }
+    
+    private void grabNotice(final GrabNoticeBean notice){
     	showLoading();
     	o requestQueue = RequestManager.getRequestQueue();
 		HashMap<String,String> map = new HashMap<>();
 		// Both uid and chat_id come from the tapped notice; this request goes through ApiRequest2,
 		// unlike the list load.
-		map.put("uid", notices.get(position).getUid());
+		map.put("uid", notice.getUid());
 		map.put("doctor_id", UserSession.getDoctorId());
-		map.put("chat_id", notices.get(position).getChat_id());
+		map.put("chat_id", notice.getChat_id());
 		ApiRequest2 request=new ApiRequest2(ApiUrls.GRAB_ORDER,map,new ResponseCallback<JSONObject>() {
 			@Override
 			public boolean onIntercept(JSONObject jsonObject) {
@@ -201,7 +308,7 @@
 				JSONObject object = jsonObject.optJSONObject("data");
 				if (object != null) {
 					String msgId = object.optString("msg_id");
-					String uid = notices.get(position).getUid();
+					String uid = notice.getUid();
 					// The session key is built from the notice uid with 1 as the second argument;
 					// when no session matches, the message id is not stored.
 					SessionEntity session = IMSessionManager.instance().findSession(EntityChangeEngine.getSessionKey(uid, 1));
@@ -220,7 +327,7 @@
 					// dialog; any other value, including a missing can_answer, does nothing
 					// further.
 					if ("1".equals(canAnswer)) {
-						ChatLauncher.startChat(GrabNoticeActivity.this, notices.get(position).getUid(), notices.get(position).getName(), notices.get(position).getAvatar(), 2);
+						ChatLauncher.startChat(GrabNoticeActivity.this, notice.getUid(), notice.getName(), notice.getAvatar(), 2);
 					} else if ("0".equals(canAnswer)) {
 						showDialog();
 					}
